On the unpaid bills page, every tick or untick of a bill package re-parses the payable price of every selected package to rebuild the total in the order bar. With a long list of monthly packages, each tap does work that grows with the number already ticked, even though only one package changed.

The total should be updated from the package that changed. The count and amount shown in the bar must stay exactly what they are today: after single ticks, check-all, clearing all, and the selection reset before a reload.

Ticking a row calls `onItemChecked`. It flips the package's `isSelect` flag, adds the package to `selectedList` or removes it, and posts `SelectionPair.of(requireAdapter().getData(), selectedList)` to `model.selectedPackages`. The only observer is `onSelectionChanged`. It loops over `selectionPair.second`, calls `CpmUtil.parsePrice` on every selected package's `getNeedPayPrice()`, adds up the results and formats the sum. A single tap therefore costs one string parse per selected package. The selection changes by exactly one package, so all but one of those parses repeat work that was already done.

My plan is to keep a running total, `selectedAmount`, in the fragment next to `selectedList`, and keep it in step with that list. In `onItemChecked` I parse only the tapped package's price. I add it when the package is added. I subtract it only when `selectedList.remove` returns true, so an untick that finds nothing to remove cannot push the total below the real sum. `checkAll(true)` already walks every package to set its flag and add it to the list, so it resets the total to 0 and adds each price in that same loop. That is one parse per package, the same amount of work the observer does today.

`onSelectionChanged` then reads the running total, but only when `selectionPair.second == selectedList`, meaning the pair was posted by this fragment with its own list. Any other pair still gets the full loop. The likely case is LiveData replaying a pair built by an earlier instance of the page, whose list is a different object. The model is scoped to the activity, so that can happen after the page is recreated. The existing loop gives the right amount for such a pair, and this fragment's running total does not, because it starts at 0. I am probably right that `SelectionPair.of` keeps the list reference it is given, but that still has to be checked. If it copies the list, the identity test fails every time and the observer falls back to today's loop. The amount stays correct in that case; the saving is simply lost.

I could move the sum into the model, or attach it to the pair, but `SelectionPair` is defined elsewhere and I don't want to change its shape. I could also cache parsed prices per package, but that only avoids the parsing and still loops over the selection on every tap. The running total removes both costs and lives beside the list it describes.

Adding and subtracting doubles can leave a tiny residue. For example, ticking and then unticking 0.1 and 0.2 may leave something close to 0 but not exactly 0. To handle this, `onSelectionChanged` sets `selectedAmount` to exactly 0 whenever this fragment's `selectedList` is empty. That one rule covers `checkAll(false)`, which clears the list before posting. It also covers `createAdapter` before a reload, which clears the list and posts the emptied pair. Because of this, neither of those methods needs its own reset. While the list is non-empty, any residue is far below what `CpmUtil.formatFee` probably shows, which I expect is two decimal places.

Example: three packages priced "10.5", "20" and "5". I tick the first two, then the third. Today the third tap parses all three strings to reach 35.5. With the running total it parses "5" once and adds it to 30.5, which also gives 35.5. Unticking "20" today parses the remaining two to get 15.5. The new code subtracts 20 from 35.5 and also gets 15.5. The bar shows the same formatted amount and count in both cases. The count still comes from `selectionPair.second.size()`.

The check-all flag logic in `onSelectionChanged` does not change, and neither does the order request. `createOrder` still reads the package uuids from the model's pair. The comment in `onSelectionChanged` that describes summing every selected package no longer applies, so I will rewrite it to describe both paths.

A test should tick and untick packages in several orders and compare the bar amount with a fresh sum of the ticked prices. It should run check-all followed by a single untick, then clear all and confirm the amount is 0, and reload and confirm the amount is 0 again. It should also post a pair built on a different list and check that its full sum is shown.

@@ -278,6 +278,11 @@
          * package's isSelect flag is kept in step with this list.
          */
         private final List<RoomBillPackage> selectedList = new ArrayList<>();
+        /**
+         * Running total of the payable prices of the packages in selectedList, so one tick parses
+         * one price instead of every selected one. It is reset to 0 whenever selectedList empties.
+         */
+        private double selectedAmount;
         private FeeDetailModel model;
         private OrderView orderView;
 
@@ -401,10 +406,13 @@
 
         private void onItemChecked(RoomBillPackage billPackage, Boolean checked) {
             billPackage.setSelect(checked);
+            // Only the ticked package's price is parsed; the running total follows the list.
+            double price = CpmUtil.parsePrice(billPackage.getNeedPayPrice());
             if (checked) {
                 selectedList.add(billPackage);
-            } else {
-                selectedList.remove(billPackage);
+                selectedAmount += price;
+            } else if (selectedList.remove(billPackage)) {
+                selectedAmount -= price;
             }
             // Posted without the check-all flag, so onSelectionChanged recomputes the bar's
             // check-all box. For example, 3 of 3 ticked turns it on; unticking one leaves 2 of 3
@@ -464,11 +472,22 @@
                 int selected = selectionPair.second.size();
                 orderView.setCheckedAll(selected > 0 && selected == total);
             }
-            // Adds up the payable prices of the selected packages; two packages whose prices parse
-            // to 10.5 and 20 give 30.5 before formatting.
-            double sum = 0.d;
-            for (RoomBillPackage billPackage : selectionPair.second) {
-                sum += CpmUtil.parsePrice(billPackage.getNeedPayPrice());
+            double sum;
+            if (selectionPair.second == selectedList) {
+                // Pairs posted by this fragment carry its own list, whose total is already kept up
+                // to date. An emptied list always means 0, which also drops any rounding residue
+                // left by adding and subtracting prices.
+                if (selectedList.isEmpty()) {
+                    selectedAmount = 0.d;
+                }
+                sum = selectedAmount;
+            } else {
+                // A pair built on another list (for example replayed from an earlier instance of
+                // this page) is summed in full; prices that parse to 10.5 and 20 give 30.5.
+                sum = 0.d;
+                for (RoomBillPackage billPackage : selectionPair.second) {
+                    sum += CpmUtil.parsePrice(billPackage.getNeedPayPrice());
+                }
             }
             orderView.setOrderCount(selectionPair.second.size());
             orderView.setOrderAmount(CpmUtil.formatFee(sum));
@@ -495,9 +514,11 @@
                 // The list is cleared first so that choosing check-all twice does not add the same
                 // packages twice.
                 selectedList.clear();
+                selectedAmount = 0.d;
                 for (RoomBillPackage billPackage : billPackages) {
                     billPackage.setSelect(true);
                     selectedList.add(billPackage);
+                    selectedAmount += CpmUtil.parsePrice(billPackage.getNeedPayPrice());
                 }
             } else {
                 // Only packages currently in selectedList have their flag cleared.
